The remove post, save curated copy and ban user actions only change their wording while they are working. The create claim and claim moderation actions also put a divider and a spacer ahead of their progress label, so the same busy state looks different from one action to the next and is easy to miss.

While removing, saving or banning is active, show the same tinted 16-unit divider and 8-unit spacer before the label. Idle actions should look as they do today, and the create, claim, image, audio and widget template rows should not change in either state.

Kinds 1, 2 and 4 are the actions that ask ActionUtils.isActive about the shared state. Today the answer only picks between two strings: "Removing…" or "Remove post", "Saving…" or "Save curated copy", "Banning…" or "Ban user". Nothing else in those branches reacts to the state, so the single sign of work in progress is a word or two changing inside the button.

Kinds 5 and 6 treat the same situation differently. When their Boolean is true they draw a 16-unit divider tinted with the color from LocalColors.key, then an 8-unit spacer, then "Creating…" or "Claiming…". Kinds 7 and 8 have a divider too, with a 6-unit spacer and 0L as the color, and kind 9 uses 17 units and a spacer of 8. The look already exists in five branches; the three isActive branches never got it.

The new look for removing, saving and banning should follow kinds 5 and 6 rather than 7 and 8. Those are also actions whose label turns into a progress phrase, whereas the image and audio rows keep one fixed label behind a symbol. Taking the tint from LocalColors.key also lets the divider follow whatever color is current around the button, which probably suits a destructive action such as banning better than a fixed choice would.

The cheapest route is to paste the divider and spacer calls into three more branches. I don't want that, because those two calls already stand written out in five places, and eight copies would make the next adjustment of size or tint a hunt. So the tinted pair and the untinted pair each get one home, and every row that leads with a divider goes through one of them. The rewrite of kinds 5 to 9 is there for this reason only.

I keep two divider helpers instead of one with a color argument. The present calls pass 56 as the last value when the color is read from LocalColors.key and 58 when it is 0L, and those two choices always go together. A single helper taking both would let someone pair them wrongly. The untinted one takes size and gap, because kind 9 needs 17 and 8 where kinds 7 and 8 need 16 and 6.

The label calls are the reason the rows themselves can't all share one routine. Kinds 1, 2 and 4 end their render call with 1, 0, null and the values 27648 and 237566, while kinds 5 to 8 use 0, 0, null and 262142. Those arguments probably limit the busy actions to one line, and I have no cause to alter that on either side. So there are three row routines: one for the isActive actions, one for the claim actions, and one for the tools.

Grouping needs care. Where a row draws different content in its two states, the existing branches open each state with its own integer through b0 and balance it with p(false). Kinds 1, 2 and 4 need no such pair today because they always make exactly one render call. Once the divider comes and goes they do need it, so each gets two fresh integers, different from each other and from the ones already used here.

The place where the group closes differs between existing rows, and I preserve that. In kinds 5 and 6 the label sits inside the group and p(false) comes after it; in kinds 7 and 8 the group holds only the divider and spacer, and the label follows p(false). For removing, saving and banning I use the second form, so the label stays at the same position in both states and only the decoration ahead of it switches.

Take kind 4 with change bits of 17 and an active state. The first argument to S is 1 and the second is true, since 17 & 17 is 17 and not 16. If S answers true, the present lines draw "Banning…" and nothing more. The new lines open the busy group, draw the 16-unit divider and the 8-unit spacer, close the group and then draw "Banning…" with the same text arguments. With the state inactive, the group opens and closes empty and "Ban user" is drawn as before.

Now take kind 7 with its Boolean true, which must come out unchanged. Today it calls b0 with -1476634324, draws a 16-unit divider with color 0L, adds a 6-unit spacer, calls p(false) and draws the symbol joined to the short image resource. The shared tool routine makes those calls in the same order with the same values. With false it opens -1588046712 and closes it at once, then draws the same label, which is also what happens now.

The reads of the state must stay behind the S check. It is tempting to fetch isActive or the Boolean at the top of the method and hand it around, but then a skipped call would read the state too, and a wrongly typed value could throw where it does not today. Each row therefore evaluates its state as an argument after the check has passed. With change bits of 16, S receives 0 and false, and if it refuses, the row goes to skipToGroupEnd without touching the state, as it does now.

Width is the one visual cost. The divider and spacer take 24 units from a label that is probably held to one line. The busy texts are no longer than the idle ones in all three cases: "Removing…" against "Remove post", "Saving…" against "Save curated copy", and "Banning…" against "Ban user" at eight characters each. A translation returned by StringResources.resolve could be longer, so a narrow button is worth looking at. The ban content is built with kind 4 and handed to a button call that also receives an enabled flag; its construction needs no change.

Some comments have to move with the code. The class description says that kinds 5 to 9 lead with a divider, which leaves out three kinds once this is done. The remark in kind 5 about two drawing branches stops being true as well, because the skip path now returns and one drawing call follows. The comment in kind 1 should say that isActive governs the divider as well as the label.

A test should record the composer calls for kinds 1, 2 and 4 in both states: divider, spacer, then label when active, and only the label when idle, with every b0 matched by p(false). Switching one row from idle to active and back is worth covering, since that is what the separate integers are for. For kinds 5 to 9 the recorded sequence, sizes, colors and integers should equal today's, and a refused S check should lead to skipToGroupEnd with no read of the state.

@@ -3,9 +3,10 @@
  * kind picks, inside invoke, which label or icon to draw from a single shared MutableState. Each
  * call casts its three arguments to a ContentScope, a Composer and an Integer of change bits. It
  * then passes those bits to the composer's S check to decide whether to draw the group or skip it,
- * and draws text through TextComposable.render. Kinds 5 to 9 put a divider and spacer ahead of the
- * label in one of their two states. The default kind draws an expand or collapse chevron whose
- * vector is built on first use and then kept in a static field. Every path returns Unit.INSTANCE.
+ * and draws text through TextComposable.render. Kinds 1, 2 and 4 to 9 put a divider and spacer
+ * ahead of the label in one of their two states. The default kind draws an expand or collapse
+ * chevron whose vector is built on first use and then kept in a static field. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -66,10 +67,10 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 contentScope2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The busy label depends on ActionUtils.isActive applied to the state rather
-                    // than on a direct Boolean read, so the state's value is whatever that helper
-                    // accepts.
-                    TextComposable.render(StringResources.resolve(ActionUtils.isActive(mutableState) ? "Removing\u2026" : "Remove post", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 27648, 237566);
+                    // The busy divider and label depend on ActionUtils.isActive applied to the
+                    // state rather than on a direct Boolean read, so the state's value is whatever
+                    // that helper accepts.
+                    drawPendingAction(ActionUtils.isActive(mutableState), 731846209, "Removing\u2026", 731502466, "Remove post", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,7 +82,7 @@
                 contentScope3.getClass();
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Same shape as kind 1, with the saving labels.
-                    TextComposable.render(StringResources.resolve(ActionUtils.isActive(mutableState) ? "Saving\u2026" : "Save curated copy", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 0, 27648, 237566);
+                    drawPendingAction(ActionUtils.isActive(mutableState), -842170553, "Saving\u2026", -841836290, "Save curated copy", composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -106,7 +107,7 @@
                 contentScope5.getClass();
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Same shape as kinds 1 and 2, with the banning labels.
-                    TextComposable.render(StringResources.resolve(ActionUtils.isActive(mutableState) ? "Banning\u2026" : "Ban user", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer5, 0, 27648, 237566);
+                    drawPendingAction(ActionUtils.isActive(mutableState), 1467203918, "Banning\u2026", 1467551237, "Ban user", composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -116,30 +117,14 @@
                 final Composer composer6 = (Composer) composerArg;
                 int intValue6 = ((Integer) changedArg).intValue();
                 contentScope6.getClass();
-                // From here on the skip test is inverted, so the skip path returns early and
-                // leaves two drawing branches.
+                // For kinds 5 to 9 the skip test is inverted, so the skip path returns early and
+                // the drawing follows it.
                 if (!composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
                     composer6.skipToGroupEnd();
                     return Unit.INSTANCE;
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Each drawing branch opens with its own integer constant passed to b0 and
-                    // calls p(false) before returning, so the pair of calls matches on both
-                    // branches.
-                    composer6.b0(-1270076981);
-                    ContentAlignment contentAlignment = ContentAlignment.instance;
-                    // In the busy state a 16-unit divider, tinted with the color read from
-                    // LocalColors.key, comes before an 8-unit spacer and the progress label.
-                    Divider.show(Dimens.size(contentAlignment, 16.0f), ((ColorValue) composer6.consume(LocalColors.key)).color, 2.0f, 0L, 0, 0.0f, composer6, 390, 56);
-                    ChangedBits.spacer(composer6, Dimens.padding(contentAlignment, 8.0f));
-                    TextComposable.render(StringResources.resolve("Creating\u2026", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    composer6.p(false);
-                    return Unit.INSTANCE;
-                } else {
-                    composer6.b0(-1269695929);
-                    TextComposable.render(StringResources.resolve("Create Claim", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    composer6.p(false);
-                    return Unit.INSTANCE;
-                }
+                }
+                drawClaimAction(((Boolean) mutableState.getValue()).booleanValue(), -1270076981, "Creating\u2026", -1269695929, "Create Claim", composer6);
+                return Unit.INSTANCE;
             case 6:
                 final ContentScope contentScope7 = (ContentScope) scopeArg;
                 final Composer composer7 = (Composer) composerArg;
@@ -148,21 +133,10 @@
                 if (!composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
                     composer7.skipToGroupEnd();
                     return Unit.INSTANCE;
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Mirrors kind 5, with the claiming labels and its own pair of constants.
-                    composer7.b0(2099275454);
-                    ContentAlignment contentAlignment2 = ContentAlignment.instance;
-                    Divider.show(Dimens.size(contentAlignment2, 16.0f), ((ColorValue) composer7.consume(LocalColors.key)).color, 2.0f, 0L, 0, 0.0f, composer7, 390, 56);
-                    ChangedBits.spacer(composer7, Dimens.padding(contentAlignment2, 8.0f));
-                    TextComposable.render(StringResources.resolve("Claiming\u2026", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    composer7.p(false);
-                    return Unit.INSTANCE;
-                } else {
-                    composer7.b0(2099625909);
-                    TextComposable.render(StringResources.resolve("Claim moderation of group", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    composer7.p(false);
-                    return Unit.INSTANCE;
-                }
+                }
+                // Mirrors kind 5, with the claiming labels and its own pair of constants.
+                drawClaimAction(((Boolean) mutableState.getValue()).booleanValue(), 2099275454, "Claiming\u2026", 2099625909, "Claim moderation of group", composer7);
+                return Unit.INSTANCE;
             case 7:
                 final ContentScope contentScope8 = (ContentScope) scopeArg;
                 final Composer composer8 = (Composer) composerArg;
@@ -171,25 +145,11 @@
                 if (!composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
                     composer8.skipToGroupEnd();
                     return Unit.INSTANCE;
-                } else {
-                    // The divider and 6-unit spacer are drawn only while the state is true, but
-                    // the closing p(false) and the label after it run in both states.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer8.b0(-1476634324);
-                        ContentAlignment contentAlignment3 = ContentAlignment.instance;
-                        // Passes 0L for the color where kinds 5 and 6 read it from
-                        // LocalColors.key, and uses 58 instead of 56 as the last argument.
-                        Divider.show(Dimens.size(contentAlignment3, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer8, 390, 58);
-                        ChangedBits.spacer(composer8, Dimens.padding(contentAlignment3, 6.0f));
-                    } else {
-                        composer8.b0(-1588046712);
-                    }
-                    composer8.p(false);
-                    // The label is a fixed symbol, two spaces and the short image string resource,
-                    // drawn whether or not the divider was.
-                    TextComposable.render(StringBuilderUtil.concat("\u25a7  ", UiHelpers.stringResource(R.string.tool_image_short, composer8)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
+                }
+                // The label is a fixed symbol, two spaces and the short image string resource,
+                // drawn whether or not the divider was.
+                drawToolAction(((Boolean) mutableState.getValue()).booleanValue(), -1476634324, -1588046712, "\u25a7  ", R.string.tool_image_short, composer8);
+                return Unit.INSTANCE;
             case 8:
                 final ContentScope contentScope9 = (ContentScope) scopeArg;
                 final Composer composer9 = (Composer) composerArg;
@@ -198,21 +158,11 @@
                 if (!composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
                     composer9.skipToGroupEnd();
                     return Unit.INSTANCE;
-                } else {
-                    // Same structure as kind 7, using the audio string resource and its own
-                    // constants.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer9.b0(1004540269);
-                        ContentAlignment contentAlignment4 = ContentAlignment.instance;
-                        Divider.show(Dimens.size(contentAlignment4, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer9, 390, 58);
-                        ChangedBits.spacer(composer9, Dimens.padding(contentAlignment4, 6.0f));
-                    } else {
-                        composer9.b0(892600137);
-                    }
-                    composer9.p(false);
-                    TextComposable.render(StringBuilderUtil.concat("\u266b  ", UiHelpers.stringResource(R.string.tool_audio_short, composer9)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
+                }
+                // Same structure as kind 7, using the audio string resource and its own
+                // constants.
+                drawToolAction(((Boolean) mutableState.getValue()).booleanValue(), 1004540269, 892600137, "\u266b  ", R.string.tool_audio_short, composer9);
+                return Unit.INSTANCE;
             case 9:
                 final ContentScope contentScope10 = (ContentScope) scopeArg;
                 final Composer composer10 = (Composer) composerArg;
@@ -227,11 +177,9 @@
                 final String templateId = (String) mutableState.getValue();
                 if (templateId != null) {
                     composer10.b0(1934106933);
-                    ContentAlignment contentAlignment5 = ContentAlignment.instance;
                     // This divider is 17 units, one more than in the other kinds, and the spacer
                     // after it is 8.
-                    Divider.show(Dimens.size(contentAlignment5, 17.0f), 0L, 2.0f, 0L, 0, 0.0f, composer10, 390, 58);
-                    ChangedBits.spacer(composer10, Dimens.padding(contentAlignment5, 8.0f));
+                    drawPlainBusyDivider(17.0f, 8.0f, composer10);
                     // First template whose id matches the selected one
                     Object match = null;
                     // Linear scan that stops at the first match, so if two templates share an id
@@ -325,4 +273,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws kinds 1, 2 and 4: while active, the tinted divider and spacer come before the label.
+     * The two keys must differ, since each state opens its own group with b0. The group closes
+     * before the label, which is drawn in both states.
+     */
+    private static void drawPendingAction(boolean active, int activeKey, String activeLabel, int idleKey, String idleLabel, Composer composer) {
+        composer.b0(active ? activeKey : idleKey);
+        if (active) {
+            drawTintedBusyDivider(composer);
+        }
+        composer.p(false);
+        TextComposable.render(StringResources.resolve(active ? activeLabel : idleLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237566);
+    }
+
+    /**
+     * Draws kinds 5 and 6. Unlike drawPendingAction, the label sits inside the group, so p(false)
+     * comes after it.
+     */
+    private static void drawClaimAction(boolean busy, int busyKey, String busyLabel, int idleKey, String idleLabel, Composer composer) {
+        composer.b0(busy ? busyKey : idleKey);
+        if (busy) {
+            drawTintedBusyDivider(composer);
+        }
+        TextComposable.render(StringResources.resolve(busy ? busyLabel : idleLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(false);
+    }
+
+    /**
+     * Draws kinds 7 and 8: the plain divider and a 6-unit spacer only while busy, then the symbol
+     * and string resource in both states.
+     */
+    private static void drawToolAction(boolean busy, int busyKey, int idleKey, String symbol, int labelResource, Composer composer) {
+        composer.b0(busy ? busyKey : idleKey);
+        if (busy) {
+            drawPlainBusyDivider(16.0f, 6.0f, composer);
+        }
+        composer.p(false);
+        TextComposable.render(StringBuilderUtil.concat(symbol, UiHelpers.stringResource(labelResource, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a 16-unit divider, tinted with the color read from LocalColors.key, and an 8-unit
+     * spacer.
+     */
+    private static void drawTintedBusyDivider(Composer composer) {
+        ContentAlignment contentAlignment = ContentAlignment.instance;
+        Divider.show(Dimens.size(contentAlignment, 16.0f), ((ColorValue) composer.consume(LocalColors.key)).color, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+        ChangedBits.spacer(composer, Dimens.padding(contentAlignment, 8.0f));
+    }
+
+    /**
+     * Draws a divider and spacer of the given sizes. Passes 0L for the color where the tinted
+     * divider reads it from LocalColors.key, and uses 58 instead of 56 as the last argument.
+     */
+    private static void drawPlainBusyDivider(float size, float gap, Composer composer) {
+        ContentAlignment contentAlignment = ContentAlignment.instance;
+        Divider.show(Dimens.size(contentAlignment, size), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        ChangedBits.spacer(composer, Dimens.padding(contentAlignment, gap));
+    }
 }
